The store gives every table its own no-argument clear method (blocked users, like records, entity feedback, favorites, shopping list, menu plans, reviews, channel data, notes), and nothing else. A caller that wants to wipe several of them, for example when a user signs out or resets local data, has to list every call by hand. It is easy to miss a table or hit one twice, and each call site picks its own order. We want one call that takes the tables to clear. It should clear each named table exactly once, in a fixed order, and also offer a way to clear all of them.

The interface has nine clear methods in one group: clearBlockedUsers, clearLikeRecords, clearEntityFeedback, clearFavorites, clearShoppingList, clearMenuPlans, clearReviews, clearChannelData and clearNotes. None takes an argument. The javadoc above the first one says so, and says that no row or key can narrow what it clears. Each method empties one table, and the only way to empty several is to call several methods in a row.

That is what callers do today. One helper calls recipeStore.clearBlockedUsers() on its own. Any code that wants a fuller reset has to know all nine names and call each one. Nothing in the contract says which tables belong together or in what order they should go. A caller that builds its list of tables from a few conditions can easily end up clearing the same table twice, or forget one when a tenth clear method is added later.

I want callers to say which tables they mean and get each of them cleared once, in a fixed order. The natural way to name a table in Java is an enum nested in the interface. I'll give it one constant per clear method, declared in the same order as the clear methods appear in the interface. Callers already hold a RecipeStore, so a nested type means no new import for them beyond the enum itself.

The new operations have to be default methods. LocalRecipeStore implements this interface and declares the per-table clear methods. If I add abstract methods, that class stops compiling until someone writes them. A default method that forwards to the existing abstract clear methods works with every implementation as it is. It also honours whatever each implementation does inside clearNotes or clearFavorites, because the default only dispatches to those methods and never touches storage itself.

One other approach would be a clear method that takes a row id or key, as some of the lookup methods do. That answers a different question, namely narrowing what one table loses. The javadoc says plainly that the clear methods cannot do that, and this task leaves it alone. Another approach would be to lean on clearAll. Its meaning is set by the implementation, and nothing in the interface ties it to these nine tables. A new entry point with a clear, documented scope is safer than guessing what clearAll covers.

The core method takes a Collection of the enum. It copies the elements into an EnumSet, which does the two things I need. Duplicates collapse, and iteration follows declaration order no matter how the caller ordered the input. Then it loops over the set and switches on each constant to call the matching clear method.

I'll add a default branch that throws IllegalStateException. If someone adds a constant later without adding a case, the switch fails loudly instead of silently skipping a table.

For convenience I'll add a varargs form that wraps its arguments with Arrays.asList and hands them to the collection form. I'll also add a method that clears every table, built from EnumSet.allOf. I'm avoiding the name clearAll because that method already exists with its own meaning, so the all-tables call gets a distinct name. For imports, the new code uses Arrays, Collection and EnumSet from java.util. The file already imports ArrayList and List from that package, so the three new imports go in alphabetical order alongside them.

Here is an example. Today a caller that wants notes and blocked users cleared, and whose condition branches both add notes, writes clearNotes(), clearBlockedUsers() and clearNotes() again. Notes are cleared twice, and in the caller's order. Under the new lines, clearTables(NOTES, BLOCKED_USERS, NOTES) builds the set {BLOCKED_USERS, NOTES}. It calls clearBlockedUsers() and then clearNotes(), once each. A second example is clearTables() with no arguments. Arrays.asList gives an empty list, the EnumSet stays empty, the loop never runs, and no clear method is called. That is the behaviour I want for "nothing selected".

Null elements need a word. If a caller passes a collection containing null, adding it to the EnumSet throws a NullPointerException. That happens before any table has been cleared, because the copy finishes before the loop starts. I don't add an explicit guard for this. Failing before any table is touched is already the right outcome, and the standard exception says enough. A null collection or a null varargs array likewise fails on first use, which matches how the other methods here treat null arguments.

Partial failure is harder. If clearMenuPlans throws halfway through a selection, the tables earlier in the order are already empty and the later ones are untouched. I thought about wrapping the loop in a transaction. The interface only has rollbackTransaction and no matching begin, so a default method cannot open a transaction in a way that means the same thing in every implementation. I'll leave atomicity to the implementation and say in the javadoc that tables are cleared one after another in declaration order. A caller then knows which tables a failure could have reached.

Besides the new enum and methods, the javadoc on the clear group should point readers to the new entry point. The file header lists "per-table clear methods" among the contents, and I'll extend that to mention clearing several tables in one call, so the summary matches the interface. No existing method changes its signature or behaviour. The call to clearBlockedUsers and the check on countFor keep working exactly as before. LocalRecipeStore inherits the defaults without changes, though it can still override them if it later wants to clear inside one transaction.

A test should use a fake RecipeStore that records the name of each clear method in a list as it is called. Passing NOTES, BLOCKED_USERS, NOTES should record exactly clearBlockedUsers then clearNotes. Passing nothing should record nothing. The all-tables method should record all nine clear methods once each, in the order they are declared: blocked users, like records, entity feedback, favorites, shopping list, menu plans, reviews, channel data, notes. A fourth case should pass a list containing null and check that a NullPointerException comes back with nothing recorded. That pins down that validation happens before any clearing.

Finally, the enum and the switch must stay in step. A test that walks Table.values() and calls clearTables on each single constant would catch a constant added without a case, since the default branch would throw.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence contract for recipes and related records: save methods that each take
  * one model object, lookups by row id, name, key or Filter, count queries, per-table clear
- * methods, and lifecycle calls such as open, closeDatabase, rollbackTransaction and optimize.
+ * methods with a way to clear several of those tables in one call, and lifecycle calls such as
+ * open, closeDatabase, rollbackTransaction and optimize.
  * Every list query returns a raw List, so only the implementation decides the element type.
  */
 package app.data;
@@ -9,6 +10,9 @@
 import cc.seltavik.com.chefchili.dto.ContributedRecipe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.model.Article;
@@ -211,7 +215,9 @@
     List listSnapshots();
 
     /**
-     * Each clear method takes no argument, so no row or key can narrow what it clears.
+     * Each clear method takes no argument, so no row or key can narrow what it clears. To clear
+     * several of these tables in one call, name them with Table constants in clearTables, or use
+     * clearEveryTable to clear all of them.
      */
     void clearBlockedUsers();
 
@@ -232,7 +238,80 @@
     void clearNotes();
 
     /**
+     * Clears each named table once, by calling its own clear method. Tables are cleared one after
+     * another in the declaration order of Table, whatever order or repetition the arguments have.
+     * Passing no table clears nothing.
+     */
+    default void clearTables(Table... tables) {
+        clearTables(Arrays.asList(tables));
+    }
+
+    /**
+     * Collection form of clearTables. All tables are collected before any is cleared, so a null
+     * element throws a NullPointerException before any table has been cleared.
+     */
+    default void clearTables(Collection<Table> tables) {
+        EnumSet<Table> selected = EnumSet.noneOf(Table.class);
+        selected.addAll(tables);
+        for (Table table : selected) {
+            switch (table) {
+                case BLOCKED_USERS:
+                    clearBlockedUsers();
+                    break;
+                case LIKE_RECORDS:
+                    clearLikeRecords();
+                    break;
+                case ENTITY_FEEDBACK:
+                    clearEntityFeedback();
+                    break;
+                case FAVORITES:
+                    clearFavorites();
+                    break;
+                case SHOPPING_LIST:
+                    clearShoppingList();
+                    break;
+                case MENU_PLANS:
+                    clearMenuPlans();
+                    break;
+                case REVIEWS:
+                    clearReviews();
+                    break;
+                case CHANNEL_DATA:
+                    clearChannelData();
+                    break;
+                case NOTES:
+                    clearNotes();
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled table " + table);
+            }
+        }
+    }
+
+    /**
+     * Calls every per-table clear method once, in the declaration order of Table.
+     */
+    default void clearEveryTable() {
+        clearTables(EnumSet.allOf(Table.class));
+    }
+
+    /**
      * Takes a prebuilt SupportSQLiteQuery, so the caller supplies the SQL and its bind arguments.
      */
     void trimRecentRecipes(SupportSQLiteQuery query);
+
+    /**
+     * The tables that have their own clear method, declared in the order clearTables clears them.
+     */
+    enum Table {
+        BLOCKED_USERS,
+        LIKE_RECORDS,
+        ENTITY_FEEDBACK,
+        FAVORITES,
+        SHOPPING_LIST,
+        MENU_PLANS,
+        REVIEWS,
+        CHANNEL_DATA,
+        NOTES
+    }
 }
